The cache folders built by this class (cut-scene projects and videos, video proxies, work thumbnails, stabilizer data and downloads) only ever grow. Nothing in the SDK can report how much space they use or empty them, so a host app cannot offer a "clear cache" setting or show the cache size. We want the SDK to report the total size of its cache and to clear it, with the option of keeping downloaded files. The SDK's own cache layout should decide what gets removed, so the host app does not need to know the folder names.

Every cache getter builds its path by hand as `FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/..."` and passes it to `FileUtils.createDirectoryIfNeeded`. The getters for the cut-scene project, the cut-scene video, the video proxy, the work thumbnail, the stabilizer cache and the download folder all repeat the same `"cache/"` prefix. That prefix is the only thing that ties these folders together, and the class has nothing that works on all of them at once. Files under the root pile up: proxies per video name, thumbnails named by MD5 with `.jpg` or `.h264`, and stabilizer data per folder name.

Two abilities are needed. One reports the total bytes under the cache root. The other deletes what is under it, with an option to keep the download folder. Downloads live under `cache/download/` but are probably worth more to the user than throwaway proxies or thumbnails. Since the wipe will act on the root directly, the root has to be defined in exactly one place. If a getter later moves a folder elsewhere, the clearing code must not silently miss it. So I pull the prefix into a private `getCacheRootPath()` that returns the storage path plus `Constants.DIR_MAIN` plus `"cache/"`. It creates nothing, because neither the size query nor the clear should create folders as a side effect. The name of the download subfolder becomes a private constant, `DIR_CACHE_DOWNLOAD`. The clear routine uses it to recognise the folder to skip, and `getDownloadFolderPath` uses it to build the path.

Another approach would be one clear method per getter, such as clearing only proxies or only thumbnails. That would mean five or six nearly identical methods. The host app would also have to call each one and keep up as folders are added. A single root-level clear with one flag covers the real use, a settings screen, and stays right when a new cache subfolder appears. I also considered calling each getter and deleting the folder it returns. That would create every folder just to delete it, and the folder-name getters (`getCacheVideoProxyPath`, `getCacheWorkThumbnailPath`, `getStabilizerCachePath`) have no single folder to point at.

The rewritten getters must produce exactly the strings they produce today, because the player views and the export tasks pass these paths straight into the native export code. The proxy getter still adds no slash after `folderName`, since the proxy delegate appends its own `"/"`. The thumbnail getter still appends the MD5 plus extension after the created folder. The stabilizer getter still appends `folderName` after creating only the parent. For example, if the storage path is `/storage/emulated/0` and `DIR_MAIN` is `/app/`, `getDownloadFolderPath()` gives `/storage/emulated/0/app/cache/download/` now. After the change it gives `getCacheRootPath() + "download" + "/"`, which is the same string. `getCacheCutSceneProjectPath()` likewise still ends in `cache/cutScene/project/`.

The new code uses only `java.io.File`, so the one import is `java.io.File`. `getFileSize` and `deleteRecursively` are private recursive helpers. A plain file counts its own `length()`. A directory sums its children. If `listFiles()` returns null (the path is missing or unreadable) it counts zero instead of throwing. `deleteRecursively` deletes the children first and then the entry itself. It ANDs the outcomes, so one locked file does not stop the rest from being removed, and the caller still learns the clear was partial.

Edge cases matter here. If the cache root does not exist yet, `getCacheSize()` returns 0. `clearCache` gets null from `listFiles()` and returns true, since there is nothing to clear. Clearing removes whole subfolders such as `cutScene`. That is safe because every getter calls `createDirectoryIfNeeded` on each call, so the next export or playback recreates its folder. The exception is that `getStabilizerCachePath` creates only the shared parent, as it does today, so callers that need the `folderName` subfolder presumably already create it. Only a directory named `download` is skipped when `keepDownloads` is true; a plain file with that name is still deleted. Clearing acts on the current storage path only, so caches left on a previously chosen storage are not touched. That fits how the getters already resolve paths. Clearing while an export is writing into `cutScene` could pull files out from under it. Avoiding that is the caller's job, and the javadoc should say to clear only while idle.

As a worked example, suppose the root holds `cutScene/video/a.mp4` of 1000 bytes and `download/b.zip` of 500 bytes. Today there is no call that reports or removes either file. After the change, `getCacheSize()` returns 1500. `clearCache(true)` removes the `cutScene` tree, leaves `download/b.zip`, and returns true, and a following `getCacheSize()` returns 500. `clearCache(false)` removes both.

A test should check that every existing getter returns the same string as before for a fixed storage path and folder name. It should check that `getCacheSize()` sums nested files and returns 0 for a missing root. It should check that `clearCache(true)` keeps the download directory and its contents while `clearCache(false)` empties the root. Finally, it should check that a getter called after a clear recreates its folder.

@@ -7,6 +7,8 @@
 package com.melsatra.sdk.util;
 
 import com.melsatra.sdk.util.FrameworksAppConstants.Constants;
+
+import java.io.File;
 
 public class FrameworksPathUtils {
 
@@ -24,17 +26,29 @@
     // ---------------- 最外层文件夹（当前存储路径） ----------------
 
     /**
+     * 下载目录名（位于缓存根目录下）
+     */
+    private static final String DIR_CACHE_DOWNLOAD = "download";
+
+    /**
+     * 缓存根目录（不创建）
+     */
+    private static String getCacheRootPath() {
+        return FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/";
+    }
+
+    /**
      * 缓存剪切项目根目录
      */
     public static String getCacheCutSceneProjectPath() {
-        return FileUtils.createDirectoryIfNeeded(FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/cutScene/project/");
+        return FileUtils.createDirectoryIfNeeded(getCacheRootPath() + "cutScene/project/");
     }
 
     /**
      * 缓存剪切视频根目录
      */
     public static String getCacheCutSceneVideoPath() {
-        return FileUtils.createDirectoryIfNeeded(FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/cutScene/video/");
+        return FileUtils.createDirectoryIfNeeded(getCacheRootPath() + "cutScene/video/");
     }
 
     /**
@@ -42,7 +56,7 @@
      */
     public static String getCacheVideoProxyPath(String folderName) {
         // No slash is added after folderName, so the path ends exactly as the caller's name ends.
-        return FileUtils.createDirectoryIfNeeded(FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/videoProxy/" + folderName);
+        return FileUtils.createDirectoryIfNeeded(getCacheRootPath() + "videoProxy/" + folderName);
     }
 
     /**
@@ -51,7 +65,7 @@
     public static String getCacheWorkThumbnailPath(String folderName, String filePath, boolean isH264) {
         // The same filePath always hashes to the same name, so repeated calls reuse one thumbnail
         // file; isH264 true gives a ".h264" suffix, false gives ".jpg".
-        return FileUtils.createDirectoryIfNeeded(FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/workThumb/" + folderName) + MD5Util.getMD5String(filePath) + (isH264 ? ".h264" : ".jpg");
+        return FileUtils.createDirectoryIfNeeded(getCacheRootPath() + "workThumb/" + folderName) + MD5Util.getMD5String(filePath) + (isH264 ? ".h264" : ".jpg");
     }
 
     /**
@@ -60,14 +74,71 @@
     public static String getStabilizerCachePath(String folderName) {
         // Only the shared parent folder is created; folderName is appended afterwards and is not
         // created here.
-        return FileUtils.createDirectoryIfNeeded(FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/workStabilizerCache/") + folderName;
+        return FileUtils.createDirectoryIfNeeded(getCacheRootPath() + "workStabilizerCache/") + folderName;
     }
 
     /**
      * 下载根目录
      */
     public static String getDownloadFolderPath() {
-        return FileUtils.createDirectoryIfNeeded(FrameworksSystemUtils.getCurrentStoragePath() + Constants.DIR_MAIN + "cache/download/");
+        return FileUtils.createDirectoryIfNeeded(getCacheRootPath() + DIR_CACHE_DOWNLOAD + "/");
+    }
+
+    /*                    ~~~~~~~~~~~~~~~~~~~~~~~~ Cache ~~~~~~~~~~~~~~~~~~~~~~~~                    */
+
+    /**
+     * 缓存占用大小（字节），缓存根目录不存在时返回 0
+     */
+    public static long getCacheSize() {
+        return getFileSize(new File(getCacheRootPath()));
+    }
+
+    /**
+     * 清理当前存储路径下的缓存；各目录会在下次调用对应方法时重新创建，请勿在导出或播放进行中调用
+     *
+     * @param keepDownloads 为 true 时保留下载目录
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache(boolean keepDownloads) {
+        File[] children = new File(getCacheRootPath()).listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (keepDownloads && child.isDirectory() && DIR_CACHE_DOWNLOAD.equals(child.getName())) {
+                continue;
+            }
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteRecursively(child);
+            }
+        }
+        success &= file.delete();
+        return success;
     }
 
 
